When match play runs out of candidates and shows the widen-range view, tapping the match-filters button opens the filters and hides the button. It then stays hidden. A user who comes back without changing anything, or who wants to widen the range a second time, is left on the same view without the button it offers for that. Make the button available again once the user returns from the filters to match play. It must still disappear on tap, so that a second tap cannot land while the filters are opening.

The click handler for the match-filters button, onDismissClick, does two things: it calls GlobalUi.openMatchFilters(activity) and then sets the button's visibility to View.INVISIBLE. The comment there says why: the button must not be tapped again while the filters screen opens. That reason only holds for a short moment, but the state it sets has no end. Nothing in the handler ever makes the button visible again, so the guard against a double tap also blocks every later, deliberate tap on that same button.

What is needed is a signal that the user is back. I don't want a fixed delay. A short one could show the button again while the filters screen is still coming up on a slow device, and a long one could leave the user looking at a gap after a quick return. A delay measures time, whereas the thing that matters here is whether match play is in front again. Dropping the hiding altogether would also be wrong, since it would bring back the double tap that the comment guards against.

Window focus is the closest match to that question, and the button can observe it through its ViewTreeObserver without any cooperation from MatchPlayActivity. An onResume hook in the activity would work too, but it would need the activity to know about a button that this class wires up itself. Focus also covers more ground: openMatchFilters probably starts another activity, but if it shows a dialog instead, the window still loses focus and gets it back on dismissal, whereas the activity would not go through onResume.

So I add a small listener, ShowButtonOnReturnListener, which onDismissClick registers right after hiding the button. Opening the filters takes focus away, so the listener first receives hasFocus as false and has to ignore it. When hasFocus is true, it unregisters itself and shows the button. Because it works once per tap, repeated trips to the filters don't pile up listeners: the next tap hides the button again and registers a fresh one.

Take a user who taps the button and then presses back. Today the visibility goes to INVISIBLE on the tap and is still INVISIBLE after the return. With the listener, the tap gives INVISIBLE, the callback with false leaves it so, and the callback with true sets VISIBLE. If the filters were ever shown inside the same window with no focus change, the callback would not arrive and the button would stay INVISIBLE, which is exactly today's result, so that case gets no worse.

The view may be gone by the time focus returns, for instance if new filters bring new candidates and the exhausted view is taken down. A detached view hands out a different ViewTreeObserver from the one it had in the window, so asking the button for its observer at that point could leave the listener registered. I therefore keep the observer obtained at construction, when the button has just been clicked and is attached. Before unregistering I check isAlive, because a dead observer throws on removal. Setting the visibility of a detached button is harmless. I also restore it only if it is still INVISIBLE, so that a different state set by other code in the meantime is respected.

Focus can also come back for reasons unrelated to the filters, such as the notification shade being pulled down and closed. Showing the button then is fine, because match play has the focus at that moment and a tap on the button is legitimate. OnWindowFocusChangeListener needs API level 18, which the app's minimum probably satisfies, but that should be checked against the build configuration. The header comment describes what happens to each view, so it should mention the new behaviour as well.

A test should click the button and assert INVISIBLE, dispatch a focus change with false and assert that it is still INVISIBLE, then dispatch true and assert VISIBLE. It should then click a second time and expect the same sequence, which shows that the listener is registered anew. One more case should set the button to GONE before focus returns and check that it stays GONE.

@@ -4,13 +4,15 @@
  * second binding if inflation throws) with help and why-no-more-users buttons, or a just-joined
  * layout; otherwise it inflates the widen-range layout with a match-filters button. In every case
  * the exhausted-candidates text view's top drawable is started 500 ms later, and in the
- * widen-range case an end hook is attached to it.
+ * widen-range case an end hook is attached to it. The match-filters button hides itself when
+ * tapped and is shown again when the user comes back to match play.
  */
 package dorlalia.com.twinkle
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.InflateException
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,38 @@
 import dorlalia.com.twinkle.binding.MatchPlayBinding7
 import dorlalia.com.twinkle.model.MatchPlayExceptionDetail
 import dorlalia.com.twinkle.model.MatchPlayModel
+
+/*
+ * Shows a hidden button again once its window regains focus, that is, when whatever the button
+ * opened is no longer in front of it. Works once: it unregisters itself when focus returns.
+ */
+private class ShowButtonOnReturnListener(private val button: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+    // Kept from the time of the tap, because a view that is detached later hands out a different
+    // observer, from which this listener could not be removed.
+    private val observer = button.viewTreeObserver
+
+    fun register() {
+        observer.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The loss of focus when the other screen opens is reported here too.
+        if (!hasFocus) {
+            return
+        }
+
+        // A dead observer throws on removal.
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        // Any other visibility was set by someone else in the meantime and is left alone.
+        if (button.visibility == View.INVISIBLE) {
+            button.visibility = View.VISIBLE
+        }
+    }
+}
 
 class ExhaustedViewsAction(private val becauseNotManyUsers: Boolean,
                            private val playModel: MatchPlayModel,
@@ -82,7 +116,9 @@
 
     private fun onDismissClick(activity: MatchPlayActivity, view: View) {
         GlobalUi.openMatchFilters(activity)
-        // The button is hidden so it can't be tapped again while the filters screen opens.
+        // The button is hidden so it can't be tapped again while the filters screen opens. It is
+        // needed again if the user returns and still has no candidates.
         view.visibility = View.INVISIBLE
+        ShowButtonOnReturnListener(view).register()
     }
 }
